The example reads the command's whole stdout before it touches stderr. A command that writes a lot to stderr fills that pipe and stalls, while the example keeps waiting for stdout to end. The run then hangs for good and never reaches the exit code or the gem copy. This is easy to hit with noisy Ruby or gem commands.

Both streams should be consumed while the command runs, however much either one produces. The printed output must stay the same: stdout first, then stderr, then the exit code and the copied files.

Today the example gets a Process from runner.createProcessHandlerInner and calls process.getInputStream().readAllBytes(). Only after that does it call readAllBytes on the error stream, and then waitFor. readAllBytes on stdout returns only at end of stream, which normally means the command has exited. Meanwhile nobody reads stderr.

The child's stderr is almost certainly a pipe with a bounded buffer. Once the command writes more than the buffer holds, its next write to stderr blocks. The command never exits, stdout never ends, and main waits forever. This is the classic deadlock of reading process streams one after the other. It is a real risk here because the example runs an arbitrary shell command given on the command line.

Take `yes error | head -c 200000 >&2; echo done`. 200000 bytes is more than a pipe buffer usually holds (commonly 64 KiB on Linux, probably the case here too). Under the present lines, head blocks on its stderr write, sh never reaches the echo, and main sits in the stdout readAllBytes indefinitely. Nothing after "supports: ..." is ever printed. Under the new lines, both streams are drained while the command runs, so it finishes. The output is "done", then the 200000 bytes of "error" lines, then "exit code: 0", then the copy listing.

A small command such as `echo hi; echo oops >&2` prints "hi", "oops" and "exit code: 0" both before and after. The fix changes only how the bytes are collected, not what is printed or in what order.

The code suggests a few other ways to fix this. One is to redirect stderr into stdout. That would change the output, because the two streams would interleave instead of stderr following stdout, and the header comment promises that order. Also, the Process is built by the runner, so the example has no ProcessBuilder to call redirectErrorStream on. Another option is to read stdout on the main thread and only stderr on a helper thread. That works, but it makes the two streams asymmetric for no gain. Handling both the same way is easier to read. CompletableFuture.supplyAsync would run the reads on the common pool. readAllBytes throws the checked IOException, which would have to be wrapped there. So I give each stream its own small daemon thread that completes a CompletableFuture with the bytes, or fails it with the IOException. Being daemon threads, they can never keep the JVM alive on their own.

In main, the two drains start right after the process is obtained. Then waitFor returns the exit code. Then each future is joined and printed: stdout first, then stderr, then "exit code: " with the saved value. The join helper unwraps ExecutionException. An IOException from a read therefore still leaves main as an IOException, which main already declares through throws Exception, just as the direct readAllBytes calls did. Any other cause is wrapped in an IllegalStateException. InterruptedException passes through from get, as it did from waitFor.

A few edge cases. A command that forks a background child holding the pipes open still makes the join wait, exactly as readAllBytes waited before. That is not a regression, and it is out of scope. An empty stream completes with an empty array and prints nothing, as before. The default charset is still used for decoding, since the String constructor is unchanged. I leave the streams unclosed, as the current code does, so nothing else about the process lifecycle shifts. Stdin is also left untouched. A command that reads stdin would block today too, and that is a separate matter.

Beyond main, the header comment should say that both streams are read while the command runs even though they are printed one after the other. Otherwise a reader might assume the printed order mirrors the reading order. The new helpers need imports for IOException, InputStream, CompletableFuture and ExecutionException, all from the standard library.

A test should pin down two things. First, a command writing well over a pipe buffer's worth to stderr before anything on stdout completes, and prints its stdout line, then the full stderr content, then the exit code. Second, a command with output on both streams yields exactly the same text it did before, with stdout strictly before stderr.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ruby WSL support end to end. It builds WSL-backed SDK data and lets
  * RubyWslRemoteSdkConfigurator initialise the SDK and build a runner and a gem transfer from that
- * same data. The runner runs the shell command, and the transfer then copies the mapped gem roots
+ * same data. The runner runs the shell command, whose stdout and stderr are both read while it runs
+ * so that neither pipe can fill up and stall it, and the transfer then copies the mapped gem roots
  * into the local folder, whose files are listed last. The printed output comes in this order: the
  * support flags, the command's stdout, its stderr, its exit code and then the copied files.
  */
@@ -15,9 +16,13 @@
 import com.intellij.wsl.remoteSdk.WSLCredentialsType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 import org.jetbrains.plugins.ruby.remote.RubyRemoteSdkAdditionalData;
@@ -64,9 +69,14 @@
     commandLine.getEnvironment().put("PATH", new File(workDir, "bin").getPath());
     commandLine.getEnvironment().put("EXAMPLE_HOME", workDir.getPath());
     Process process = runner.createProcessHandlerInner(commandLine, null).getProcess();
-    System.out.print(new String(process.getInputStream().readAllBytes()));
-    System.out.print(new String(process.getErrorStream().readAllBytes()));
-    System.out.println("exit code: " + process.waitFor());
+    // Both streams are drained at once: reading stdout to its end first would block for good once
+    // the command fills the pipe buffer of stderr. They are still printed one after the other.
+    CompletableFuture<byte[]> stdout = drain(process.getInputStream(), "stdout");
+    CompletableFuture<byte[]> stderr = drain(process.getErrorStream(), "stderr");
+    int exitCode = process.waitFor();
+    System.out.print(new String(join(stdout)));
+    System.out.print(new String(join(stderr)));
+    System.out.println("exit code: " + exitCode);
 
     configurator.buildSdkTransfer(project, sdk)
       .updateLocalGemsCopy(sdk, data.getPathMappings().getPathMappings(), new AbstractProgressIndicatorExBase());
@@ -75,4 +85,32 @@
       paths.filter(Files::isRegularFile).sorted().forEach(System.out::println);
     }
   }
+
+  private static CompletableFuture<byte[]> drain(InputStream stream, String name) {
+    CompletableFuture<byte[]> result = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try {
+        result.complete(stream.readAllBytes());
+      }
+      catch (IOException e) {
+        result.completeExceptionally(e);
+      }
+    }, "RubyWslExample " + name + " reader");
+    reader.setDaemon(true);
+    reader.start();
+    return result;
+  }
+
+  private static byte[] join(CompletableFuture<byte[]> output) throws IOException, InterruptedException {
+    try {
+      return output.get();
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException)cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
